The drawable carries a circular flag, but callers have no way to turn it on. Anyone who wants an avatar-style circle has to work out corner radii from the bounds by hand and redo it on every resize. Let callers ask for a circle and switch it off again, getting back whatever corners they had set. The circle should sit centered in the bounds and show the middle of a non-square bitmap without squashing it. The reported corner radius should be the circle's. Setting corner radii should leave the circle, even with the same values as before. Drawing without a circle must not change.

The class already holds a `circular` field, and the layout step has a branch for it, but the only assignment I find is `circular = false` in `setCornerRadii`. So the circle is half built: the layout knows how to inset the destination to a square and compute a radius, yet no caller can ever reach it. What is missing is a public switch, plus whatever the dormant branch needs to work once it is reached.

Simply exposing the flag would not be enough. The circular branch loops over `cornerRadii.length` and writes `0.5f * destWidth` into each slot. That field is null until `setCornerRadii` is called, so a drawable that only ever asks for a circle would throw a NullPointerException on its first layout. The feature has to bring its own storage, or at least make sure that some exists.

There is a second trap in the same loop. `setCornerRadii` stores the caller's array itself, as its comment says. If a caller passes eight values of 8 and then turns the circle on with a 100 pixel diameter, the present loop would overwrite the caller's own array with 50s. That corrupts data the drawable does not own, and it also loses the radii needed when the circle is switched off again.

I therefore give the circle a separate eight-element array, `circularRadii`, and leave `cornerRadii` purely as what the caller asked for. A small private helper, `activeRadii`, picks between the two according to the flag. The alternative is to copy the caller's array in `setCornerRadii`, but the present behaviour, where later changes to that array show through, is documented in a comment, and I do not want to alter it for callers who never use circles.

With separate storage, turning the circle off is simple. `setCircular(false)` clears the flag, marks the layout dirty and invalidates. The next layout runs the existing `circular || hasVisibleCorners(cornerRadii)` choice, which keeps the shader if the caller's radii are visible and drops it otherwise. With eight 8s stored, the rounded corners return; with nothing stored, the plain bitmap draw returns. No extra shader handling is needed in the setter.

Marking the layout dirty matters in both directions. The circular branch insets `destRect` to a square, while the other branch applies gravity with the full scaled size, so the rectangle and the shader matrix both depend on the flag. Invalidating alone would redraw with the old rectangle. Setting `boundsChanged` makes `updateDstRect` redo both the next time something needs them.

The shader mapping is the other part that does not suit a circle. It scales x by the destination width over the bitmap width and y by the height over the bitmap height, independently. For the circle the destination is a square, so any non-square bitmap is distorted. For a photo in a circle that is plainly the wrong result, and it would be the first thing a caller notices.

Take a 100x50 bitmap whose square destination is (50,0)-(150,100). Under the present mapping the scales are 1 and 2, so the picture is stretched vertically to twice its proportion. Under the new lines both scales become the larger one, 2, and the picture covers 200x100. The horizontal offset is 0.5 times (100 - 200), or -50, so the left edge moves from 50 to 0 and the square shows the bitmap's middle half.

I use the larger of the two scales rather than the smaller because the shader clamps at its edges. With the smaller one the bitmap would not cover the square, and the edge pixels would smear across the gap. Outside circular mode the scales and the translation keep the values they have now: the comment's example of a 100x50 bitmap on (10,20)-(210,120) still translates by (10,20) and scales by 2 and 2.

`setCornerRadii` needs care too. It already clears the flag, which tells me that setting radii is meant to end circular mode, but it does so only when the incoming values differ from the stored ones. A caller with eight 8s stored who turns the circle on and then sets eight 8s again would stay a circle. I add `circular` to the condition, and I mark the layout dirty only when a circle is actually being left, so ordinary calls do no extra layout.

`getCornerRadius` has to follow the circle as well. The API 21 subclass calls `updateDstRect` and then builds its outline from `destRect` and `getCornerRadius()`. If the method kept reading `cornerRadii`, a circle with no stored radii would get a square outline, and probably a square shadow. Reading through `activeRadii` gives 50 for the 100 pixel circle once the layout has run.

Before any layout the exact diameter is unknown, so `setCircular` seeds the radii through the existing `setCircularRadii`, which estimates from the bitmap's scaled size. I clamp that estimate at zero so that a negative size can never produce a negative radius. The layout then replaces the estimate with the real value, and the documentation on `getCornerRadius` says so.

Two edges I leave alone. A caller's clip rect still takes the place of the destination as the outline in `draw`, so a clip rect that does not match the circle gives a rounded shape rather than a true circle; the new method's comment states this. The padding is also an integer half of the difference, as the `padH` line shows, so an odd difference leaves the square one pixel longer on one side, which is hardly visible.

Tests should pin the circle on a drawable that never had radii set: drawing does not throw, and `getCornerRadius` returns half the shorter side of the bounds after a draw. They should also check that the caller's array keeps its values while the circle is on, that switching it off brings those values back, and that setting equal radii clears `isCircular`. A two-colored wide bitmap would confirm that the center is shown without distortion.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled into the drawable's bounds, optionally with rounded corners, through a
  * shared Paint. The constructor fixes the density-scaled size and builds a clamping BitmapShader.
- * setCornerRadii decides whether drawing goes through the shader, and onBoundsChange only marks
- * the layout dirty. draw then calls updateDstRect, which places the destination rect through the
- * subclass's applyGravity and maps the shader onto that rect. After that it either blits the
+ * setCornerRadii decides whether drawing goes through the shader, setCircular switches to a
+ * centered circle that always does, and onBoundsChange only marks the layout dirty. draw then
+ * calls updateDstRect, which places the destination rect through the subclass's applyGravity and
+ * maps the shader onto that rect, cropping for a circle. After that it either blits the
  * bitmap directly or fills a rounded path with the shader paint. The base applyGravity throws, so
  * only subclasses that override it, such as those built by RoundedBitmapFactory, can draw.
  */
@@ -47,7 +48,16 @@
     private int scaledWidth;
     private int scaledHeight;
 
+    /**
+     * While true the bitmap is drawn as a circle and circularRadii is used in place of
+     * cornerRadii.
+     */
     private boolean circular;
+    /**
+     * Radii of the circle, kept apart from cornerRadii because that array belongs to the caller
+     * and is needed again when circular mode is switched off.
+     */
+    private final float[] circularRadii = new float[8];
     /**
      * Expected to hold eight values, an x/y pair for each of the four corners, as
      * Path.addRoundRect requires; null until setCornerRadii is called.
@@ -128,9 +138,7 @@
                 int padH = Math.max(0, (destRect.height() - destWidth) / 2);
 
                 destRect.inset(padW, padH);
-                for (int i = 0; i < cornerRadii.length; i++) {
-                    cornerRadii[i] = 0.5f * destWidth;
-                }
+                Arrays.fill(circularRadii, 0.5f * destWidth);
             } else {
                 applyGravity(gravity, scaledWidth, scaledHeight, getBounds(), destRect);
             }
@@ -141,8 +149,21 @@
             if (shader != null) {
                 // Maps the whole bitmap onto destRect: for a 100x50 bitmap and destRect
                 // (10,20)-(210,120), it translates by (10,20) and scales by 2 and 2.
-                shaderMatrix.setTranslate(destRectF.left, destRectF.top);
-                shaderMatrix.preScale(destRectF.width() / bitmap.getWidth(), destRectF.height() / bitmap.getHeight());
+                float scaleX = destRectF.width() / bitmap.getWidth();
+                float scaleY = destRectF.height() / bitmap.getHeight();
+                float left = destRectF.left;
+                float top = destRectF.top;
+                if (circular) {
+                    // A circle keeps the bitmap's proportions instead: the larger scale covers the
+                    // square destRect, and the overflow is cropped evenly on both sides.
+                    float scale = Math.max(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                    left += 0.5f * (destRectF.width() - bitmap.getWidth() * scale);
+                    top += 0.5f * (destRectF.height() - bitmap.getHeight() * scale);
+                }
+                shaderMatrix.setTranslate(left, top);
+                shaderMatrix.preScale(scaleX, scaleY);
                 shader.setLocalMatrix(shaderMatrix);
                 // Re-chooses the drawing mode after the layout step, keeping the shader only when
                 // rounding is needed.
@@ -168,9 +189,9 @@
                 if (clipRect != null) {
                     // A caller-set clip rect replaces destRectF as the outline of the rounded
                     // fill, while the shader stays mapped to destRect.
-                    clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+                    clipPath.addRoundRect(clipRect, activeRadii(), Path.Direction.CCW);
                 } else {
-                    clipPath.addRoundRect(destRectF, cornerRadii, Path.Direction.CCW);
+                    clipPath.addRoundRect(destRectF, activeRadii(), Path.Direction.CCW);
                 }
 
                 clipPath.close();
@@ -205,16 +226,53 @@
 
     private void setCircularRadii() {
         final int minDimen = Math.min(scaledHeight, scaledWidth);
-        for (int i = 0; i < cornerRadii.length; i++) {
-            cornerRadii[i] = 0.5f * minDimen;
-        }
-    }
-
+        // Only an estimate from the bitmap size; updateDstRect replaces it with the real radius.
+        Arrays.fill(circularRadii, 0.5f * Math.max(0, minDimen));
+    }
+
+    /**
+     * The radii that currently shape the drawing: the circle's own, or the caller's, which may be
+     * null.
+     */
+    private float[] activeRadii() {
+        return circular ? circularRadii : cornerRadii;
+    }
+
+    /**
+     * Draws the bitmap as a circle centered in the bounds, cropping a non-square bitmap to its
+     * middle. Switching it off brings back the radii last given to setCornerRadii. A clip rect
+     * still replaces the outline, so one that differs from the circle's square gives a rounded
+     * shape rather than a true circle.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            if (circular) {
+                setCircularRadii();
+            }
+            // The destination rect, shader mapping and drawing mode all depend on the flag, so
+            // the next updateDstRect has to lay out again.
+            boundsChanged = true;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Also leaves circular mode, even when the radii equal the ones already stored.
+     */
     public void setCornerRadii(float[] radii) {
         // Stores the caller's array itself, not a copy, so later edits to that array change the
         // corners without passing through this check.
-        if (cornerRadii == null || !Arrays.equals(radii, cornerRadii)) {
-            circular = false;
+        if (circular || cornerRadii == null || !Arrays.equals(radii, cornerRadii)) {
+            if (circular) {
+                // The circle's square rect and cropped shader mapping no longer apply.
+                circular = false;
+                boundsChanged = true;
+            }
             // Rounding is used only when some radius is visible; all-zero radii fall back to the
             // faster plain bitmap draw.
             if (hasVisibleCorners(radii)) {
@@ -241,10 +299,12 @@
 
     /**
      * Reports only the first stored value, so mixed per-corner radii collapse to that single
-     * number.
+     * number. In circular mode it is the circle's radius, which is an estimate from the bitmap
+     * size until the next layout.
      */
     public float getCornerRadius() {
-        return cornerRadii != null && cornerRadii.length > 0 ? cornerRadii[0] : 0;
+        final float[] radii = activeRadii();
+        return radii != null && radii.length > 0 ? radii[0] : 0;
     }
 
     /**
